Multipart form posts lose all their fields. When a POST or PUT arrives as multipart/form-data, the request only exposes parameters from the query string. The multipart branch of the body parsing is empty, and the form-data entry point ignores the buffer it is given. Servlets that read ordinary text fields of an upload form through the parameter API therefore get nothing. Plain (non-file) fields of a multipart body should become request parameters, following the same method rules and repeat handling as URL-encoded bodies. File parts should stay out of the parameter set.

Today there are three entry points that fill `_parameters`, and whichever runs first under `_parameters_mutex` fills it, at most once per request. The lazy one, `parseParameters`, reads the query string. For a POST or PUT with a positive `_contentLength` it then asks `getContentTypeType()`. If the body is `application/x-www-form-urlencoded`, it reads `doGetBodyBuffer()` and parses it. If the type is `multipart/form-data`, the branch is an empty block, so the body is silently ignored. `parseParametersFormData(byte[] buffer)` is no better: its comment says it parses only the query string and never reads the buffer. A browser form with `enctype="multipart/form-data"` is the usual way to upload a file next to a few text fields, and in this server those text fields never reach the caller.

I want the plain fields of a multipart body to become parameters in both places. The rules should match the URL-encoded path. In `parseParameters` that means POST or PUT with a positive length, as the surrounding condition already enforces. In `parseParametersFormData` it means the same method filter that `parseParametersURLEncoded(byte[])` uses: the query string always, the body only when `_method` is null, POST or PUT. Repeated names should add values to one entry in the order seen, as they do for URL-encoded pairs. A part that carries a `filename` in its Content-Disposition is a file upload. It stays out of the parameters, because exposing a file's raw bytes as a form value would surprise callers and could be huge.

The first step is the repeat handling. The URL-encoded parser spells out "look up with `existParameter`, then `addValue` or create a new `ParameterNameValue`" twice, once at `&` and once for the trailing pair. The multipart parser would need a third copy. Instead I pull it into one small private method that takes the name and value bytes. Both URL-encoded sites then call it inside their existing `nameb.length > 0` checks, and the now unused locals `valueb` and `pnv` go away. Behaviour there is identical: the empty-name rule stays at the call sites, the value is still `value.toByteArray()`, and the same append-or-create logic runs. Like `existParameter`, the helper is only meaningful while `_parameters` is non-null, which holds for every caller because each sits inside a parse method that has just set it.

Next comes the boundary. The multipart delimiter comes from the `boundary` parameter of the Content-Type header. `getContentTypeType()` probably returns only the bare type, so I read the header itself through `getHeader("Content-Type")`. That lookup is documented as case-insensitive, and it returns null when no headers were set. To pull a named parameter out of a header value I write one small scanner. It walks the `;`-separated parameters after the first `;`, respects double quotes so that a quoted value containing `;` does not split, compares the name case-insensitively, and strips one pair of surrounding quotes from the value. The same scanner serves the part's Content-Disposition for `name` and `filename`. Because it compares whole parameter names, `filename=` is never mistaken for `name=`. A naive `indexOf("name=")` would get exactly that wrong, so it is not enough here. A missing or empty boundary means there is nothing to parse.

The body parser itself works on bytes. Field values are arbitrary octets, and the parameter store already keeps raw bytes. Decoding the whole body to a String, as the URL-encoded path does, would corrupt binary parts and shift positions. I encode `"--" + boundary` and `"\r\n--" + boundary` as ISO-8859-1 and search for them with a plain byte `indexOf`. The first dash-boundary may sit at offset 0 with no preceding CRLF, and any preamble before it is skipped. After each delimiter, a CRLF means another part follows. Anything else ends parsing, and that covers the closing `--` as well as garbage. The part headers run to the first CRLF CRLF, and the value runs up to the next CRLF-delimiter. If either cannot be found, the body is truncated, and parsing stops with the fields stored so far. This mirrors how the URL-encoded parser keeps the pairs it stored before a bad escape.

The header block is decoded as UTF-8 and split on CRLF. The Content-Disposition line is found by a case-insensitive match on the text before the colon. The field name is converted back to bytes as UTF-8. For ASCII names this gives the same bytes the URL-encoded parser produces, since that parser stores a character's low 8 bits. A query parameter and a multipart field with the same ASCII name therefore merge into one entry, which is what callers of a parameter API expect. Parts with no name, an empty name, or a filename are skipped, but the scan still moves on past them.

Wiring follows. In `parseParameters` the empty multipart block gets a call wrapped in `try`/`catch(Exception)`, just like the URL-encoded sibling, so a failure while reading the body leaves only the query-string parameters. In `parseParametersFormData`, after the query string, I add the same method guard that `parseParametersURLEncoded(byte[])` uses and then hand over the buffer with the boundary. The buffer null check lives in the body parser, so a caller passing null simply gets query parameters. I replace the comment claiming the buffer is not read, since it would become false.

Take a concrete case: a POST with Content-Type `multipart/form-data; boundary=xy`, query string `a=1`, and this body: `--xy` CRLF, `Content-Disposition: form-data; name="title"` CRLF CRLF `Hello` CRLF, `--xy` CRLF, `Content-Disposition: form-data; name="doc"; filename="a.txt"` CRLF CRLF `abc` CRLF, then `--xy--`. Today `parseParameters` yields only `a` = `1`. With the change it yields `a` = `1` and `title` = the bytes of `Hello`. The `doc` part is skipped for its filename, and the scan stops at the closing `--`.

A second case: a PUT to the form-data entry point, with query string `t=x` and a body carrying two parts both named `t`, with values `y` and `z`. Today the result is `t` = [`x`]. Afterwards it is `t` = [`x`, `y`, `z`], because query values come first and the parts follow in body order. With method GET the body is ignored and `t` = [`x`], as now.

Several edge cases need a deliberate choice. An empty field, where the header end is directly followed by CRLF-delimiter, becomes an empty value rather than being dropped, which matches a name with an empty value in URL-encoded form. A quoted boundary such as `boundary="a;b"` works because the scanner honours quotes. Transport padding after a delimiter, meaning spaces before the CRLF, is not tolerated and ends parsing. Browsers do not send it, and the cost is only lost fields, never an exception. A body of unknown length is still not parsed by `parseParameters`, because the positive-length condition around the branch is unchanged.

I chose not to reuse `StringParser` for the body. It works on a char array and is built for the Accept-Language header. Bending it to binary search would mean decoding bytes to chars and back. I also leave file parts out entirely. They would need their own API, and the servlet parameter methods have no place for a filename or content type.

Tests should pin down several things. Text fields appear with exact byte values, including an empty field and a value containing CR or LF in the middle. File parts are absent. The closing delimiter and a preamble are both handled. A truncated final part keeps the earlier fields. A missing or empty boundary gives only query parameters. Repeated names append in order after query values. The form-data entry point respects the method filter. A regression test should also confirm that URL-encoded parsing still drops empty names, keeps repeats in order, and keeps earlier pairs after a bad `%` escape, now that it goes through the shared store.

@@ -283,6 +283,23 @@
     }
 
     /**
+     * Stores one name and value. A repeated name adds another value to the existing entry, in the
+     * order seen. Like existParameter, usable only while _parameters is non-null.
+     */
+    private void storeParameter(byte[] nameb, byte[] valueb)
+    {
+        ParameterNameValue pnv = existParameter(nameb);
+        if(pnv != null)
+        {
+            pnv.addValue(valueb);
+        }
+        else
+        {
+            _parameters.add(new ParameterNameValue(nameb, valueb));
+        }
+    }
+
+    /**
      * Parse parameter from URLEncoded buffer.
      *
      * @param buffer input buffer.
@@ -343,8 +360,6 @@
         boolean bname = true;
 
         byte[] nameb = null;
-        byte[] valueb = null;
-        ParameterNameValue pnv = null;
 
         for(i = 0; i < length; i++)
         {
@@ -408,18 +423,7 @@
                     // existing entry, in the order seen.
                     if(nameb.length > 0)
                     {
-                        valueb = value.toByteArray();
-
-                        pnv = existParameter(nameb);
-                        if(pnv != null)
-                        {
-                            pnv.addValue(valueb);
-                        }
-                        else
-                        {
-                            pnv = new ParameterNameValue(nameb, valueb);
-                            _parameters.add(pnv);
-                        }
+                        storeParameter(nameb, value.toByteArray());
                     }
 
                     // Fresh buffers for the next pair, which starts again in the name part.
@@ -444,18 +448,7 @@
         nameb = name.toByteArray();
         if(nameb.length > 0)
         {
-            valueb = value.toByteArray();
-
-            pnv = existParameter(nameb);
-            if(pnv != null)
-            {
-                pnv.addValue(valueb);
-            }
-            else
-            {
-                pnv = new ParameterNameValue(nameb, valueb);
-                _parameters.add(pnv);
-            }
+            storeParameter(nameb, value.toByteArray());
         }
     }
 
@@ -475,8 +468,16 @@
 
             _parameters = new LinkedList<ParameterNameValue>();
 
-            // Only the query string is parsed here; the buffer is not read for parameters.
             parseParametersURLEncoded(getQueryString());
+
+            // The buffer holds a multipart/form-data body. Its plain fields are used under the
+            // same rule as a URL-encoded body: only when the method is POST, PUT or not yet set.
+            if (_method != null && !(_method.equals("POST") || _method.equals("PUT")))
+            {
+                return;
+            }
+
+            parseParametersMultipart(buffer, getMultipartBoundary());
         }
     }
 
@@ -517,11 +518,170 @@
                         }
                         else if(contentType.equals("multipart/form-data"))
                         {
+                            // Only plain fields become parameters; file parts are skipped. As
+                            // above, any failure leaves only the query string parameters.
+                            try
+                            {
+                                parseParametersMultipart(doGetBodyBuffer(), getMultipartBoundary());
+                            }
+                            catch(Exception e)
+                            {
+                                // ignore
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the fields of a multipart/form-data body. Each part whose Content-Disposition has a
+     * non-empty name and no filename becomes a parameter holding the part's raw bytes. File parts
+     * and nameless parts are skipped. A truncated part ends parsing, while fields already stored
+     * stay. Null input adds nothing.
+     *
+     * @param buffer body buffer
+     * @param boundary boundary from the Content-Type header
+     */
+    protected void parseParametersMultipart(byte[] buffer, String boundary)
+    {
+        if((buffer == null) || (boundary == null))
+        {
+            return;
+        }
+
+        try
+        {
+            final byte[] first = ("--" + boundary).getBytes("ISO-8859-1");
+            final byte[] next = ("\r\n--" + boundary).getBytes("ISO-8859-1");
+            final byte[] headerEnd = { '\r', '\n', '\r', '\n' };
+
+            // Any preamble before the first delimiter is skipped.
+            int pos = indexOf(buffer, first, 0);
+            if(pos < 0)
+            {
+                return;
+            }
+            pos += first.length;
+
+            while(true)
+            {
+                // A CRLF after a delimiter starts another part; "--" or anything else ends the body.
+                if((pos + 1 >= buffer.length) || (buffer[pos] != '\r') || (buffer[pos + 1] != '\n'))
+                {
+                    return;
+                }
+
+                int hend = indexOf(buffer, headerEnd, pos);
+                if(hend < 0)
+                {
+                    return;
+                }
+                int valueStart = hend + headerEnd.length;
+                int valueEnd = indexOf(buffer, next, valueStart);
+                if(valueEnd < 0)
+                {
+                    return;
+                }
+
+                String name = null;
+                boolean file = false;
+                String[] lines = new String(buffer, pos, hend - pos, "utf-8").split("\r\n");
+                for(int i = 0; i < lines.length; i++)
+                {
+                    int colon = lines[i].indexOf(':');
+                    if((colon > 0) && lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Disposition"))
+                    {
+                        String disposition = lines[i].substring(colon + 1);
+                        name = getHeaderParameter(disposition, "name");
+                        file = (getHeaderParameter(disposition, "filename") != null);
+                    }
+                }
+
+                if((name != null) && (name.length() > 0) && !file)
+                {
+                    byte[] valueb = new byte[valueEnd - valueStart];
+                    System.arraycopy(buffer, valueStart, valueb, 0, valueb.length);
+                    storeParameter(name.getBytes("utf-8"), valueb);
+                }
+
+                pos = valueEnd + next.length;
+            }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // ignore
+        }
+    }
+
+    private String getMultipartBoundary()
+    {
+        String contentType = getHeader("Content-Type");
+        String boundary = (contentType == null) ? null : getHeaderParameter(contentType, "boundary");
+        return ((boundary == null) || (boundary.length() == 0)) ? null : boundary;
+    }
+
+    /**
+     * Returns the value of a ';'-separated header parameter, compared case-insensitively, with one
+     * pair of surrounding quotes removed. A ';' inside quotes does not separate. Null if absent.
+     */
+    private static String getHeaderParameter(String header, String name)
+    {
+        final int length = header.length();
+        int i = header.indexOf(';');
+        while((i >= 0) && (i < length))
+        {
+            int start = i + 1;
+            int eq = -1;
+            boolean quoted = false;
+            for(i = start; i < length; i++)
+            {
+                char c = header.charAt(i);
+                if(c == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if(!quoted && (c == ';'))
+                {
+                    break;
+                }
+                else if(!quoted && (c == '=') && (eq < 0))
+                {
+                    eq = i;
+                }
+            }
+
+            if((eq >= 0) && header.substring(start, eq).trim().equalsIgnoreCase(name))
+            {
+                String value = header.substring(eq + 1, i).trim();
+                if((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from)
+    {
+        for(int i = from; i <= data.length - pattern.length; i++)
+        {
+            int j = 0;
+            while((j < pattern.length) && (data[i + j] == pattern[j]))
+            {
+                j++;
+            }
+            if(j == pattern.length)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 // Methods to implements Request class
